On the hands-on exam records screen, a blank list can mean three things: the records are still loading, the tab has none, or the request failed. A user whose load fails sees the same empty space as one with no exams, and can only try again by switching tabs or leaving the screen. When there are no rows, the list area should say in Chinese which case applies, with separate wording for 未考试 and 已考试 when there are no records. After a failure, tapping the message should reload the current tab. Lists with records should look as they do now.

The screen has one adapter shared by both tabs, and getData fills it. On success the callback passes the returned list to setNewData, and on error it passes null. Either call can leave the adapter without rows, and nothing in those callbacks tells the user why. An empty reply and a failed request therefore end in the same blank area.

The cause is that the outcome is known only inside the callbacks and is reduced to the adapter's contents. A list of size zero and a null list carry different meanings at that point, but both come out as no rows. The existing comment on the failure path explains that the list is emptied so that records from the other tab do not stay on screen. That is a good reason to clear it, and I want to keep it, but the failure itself has to be reported as well.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while there are no data rows. If I give it a single TextView, I need no visibility switching of my own, and a list with records keeps its present look. The alternative of putting a message view in the layout next to the RecyclerView would mean a resource change and a pair of visibility toggles in every callback, which is more state to keep consistent.

A toast on failure would be shorter, but it disappears after a moment and leaves the same blank area behind. It also does nothing for the case where a tab simply has no records. A message that stays where the rows would be answers both questions and gives the user something to tap, so the retry needs no extra button.

Three situations need words. At the start of getData the message becomes a loading text, in the success callback it becomes a no-records text for the tab that was requested, and in the error callback it becomes a failure text that invites a tap. A small helper takes the text and whether a tap should reload, so the two always change together and a failure flag cannot outlive its message.

The loading text is more than decoration. Suppose 未考试 has no records and the user moves to 已考试. The adapter is still empty while the new request runs, so without a reset the old sentence about 未考试 would sit under the wrong tab until the reply came. Setting the loading text before the request is sent closes that gap. When the adapter still has rows, as it does on a refresh of a filled list, the empty view is not displayed and the text change goes unnoticed.

Take position 0 with a successful reply holding an empty list. Today setNewData receives that list and the area is blank; afterwards the user reads 暂无未考试记录. For position 1 with the same kind of reply, the text is 暂无已考试记录. If the request for position 1 fails, today setNewData(null) clears the list and nothing else happens; afterwards the list is cleared just the same and the area reads 加载失败，点击重试, with the tap enabled.

Position -1 deserves a thought, because the comment in getData says it is treated like 0 and loads unfinished records. I therefore compare against 1 when picking the no-records text, the same test the callback uses before flagging records as finished. That way -1 gets the 未考试 wording that matches what was requested. The retry passes currentPosition to getData, exactly as onResume does, so it asks for whatever the selected tab would ask for, including that value.

The retry flag is off during loading and after a success. One tap after a failure switches the message back to loading and turns the flag off, so a run of impatient taps does not send a run of requests. Tapping a no-records message does nothing, since that reply was a valid answer. If two loads for the same tab overlap, the later reply decides what is displayed, which is already how the rows behave.

The class comment says that responses for a tab that is no longer current are discarded. I place the new message updates right beside the setNewData calls, so they fall under the same rule: a late failure for the tab the user has left should not put a retry prompt on the tab now selected. The text is set just before the data in each callback, so the message is already right when the adapter refreshes itself.

The message view has to exist before getData can first run. The tab setup later in initView probably triggers a load as soon as the first tab is selected, so I build the view immediately after the adapter is created, ahead of the lookups for the tab layout and the list. Creating it in code with centred text and density-based padding keeps the work in this class, and the texts are literals like the title 考试记录 beside it. How it sits in the list area depends on the layout's height settings, which still has to be checked on a device.

A test should drive the callbacks with a controlled reply and pin the text for each outcome: loading before any reply, the two no-records texts for positions 0 and 1, and the failure text. It should check that a tap sends one new request after a failure and none while loading or after an empty success. It should also confirm that a non-empty list displays its rows without any message, and that a failure arriving for the tab just left changes neither the text nor the retry state.

@@ -3,7 +3,8 @@
  * and opens HandExamRecordDetailActivity for a tapped record. Every tab selection and every
  * onResume call getData with currentPosition. getData picks the unfinished or finished endpoint
  * and loads the shared adapter. Responses that arrive for a tab that is no longer current are
- * discarded.
+ * discarded. While the adapter has no rows, a message takes their place. It tells loading, no
+ * records and a failed load apart, and tapping it after a failure loads the current tab again.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradedex.housekeeper.exam.R;
@@ -41,6 +44,14 @@
      * starts at 0, the unfinished tab.
      */
     private int currentPosition =0;
+    /**
+     * Empty view of the adapter, so it is on screen only while there are no records to list.
+     */
+    private TextView messageView;
+    /**
+     * True only while messageView reports a failed load; a tap on it then reloads the current tab.
+     */
+    private boolean canRetry = false;
     HandExamRecordAdapter examRecordAdapter;
     @Override
     protected int getContentViewId() {
@@ -59,6 +70,9 @@
         setTitle("考试记录");
 
         examRecordAdapter = new HandExamRecordAdapter();
+        // Must exist before the tabs are set up, because selecting a tab calls getData, which
+        // writes to the message view.
+        initMessageView();
         tabLayout =  findViewById(R.id.tab_layout);
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -102,7 +116,41 @@
         getData(currentPosition);
     }
 
+    /**
+     * Creates the message view and hands it to the adapter as its empty view.
+     */
+    private void initMessageView(){
+        messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    getData(currentPosition);
+                }
+            }
+        });
+        examRecordAdapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty.
+     *
+     * @param message text to show
+     * @param retry   whether tapping the text loads the current tab again
+     */
+    private void showListMessage(String message, boolean retry){
+        canRetry = retry;
+        messageView.setText(message);
+    }
+
     private void getData(final int position){
+        // Replaces the message of the previous load, which may belong to the other tab. It also
+        // turns the retry off, so repeated taps do not send repeated requests.
+        showListMessage("加载中…", false);
         Map<String, String> map = new TreeMap<>();
         map.put("token", mUserInfo.getStaff_no());
         map.put("staff_no",mUserInfo.getStaff_no());
@@ -123,6 +171,9 @@
                         handExamRecord.setFinish(true);
                     }
                 }
+                // Only seen if data is empty. Position -1 loads unfinished records, so it shares
+                // the text of position 0.
+                showListMessage(position == 1 ? "暂无已考试记录" : "暂无未考试记录", false);
                 examRecordAdapter.setNewData(data);
             }
 
@@ -133,6 +184,9 @@
                 }
                 // On failure the list is emptied, so records from the other tab are not left on
                 // screen.
+                // The message says that the load failed, so it is not mistaken for a tab without
+                // records.
+                showListMessage("加载失败，点击重试", true);
                 examRecordAdapter.setNewData(null);
             }
         };
